Tapping the accept button twice in quick succession on the launch screen can open the traveler type screen twice. Closing this screen is not instant: the button stays on screen for a moment and can take a second tap, and each tap records acceptance again and starts another traveler type screen. The user then has to press Back through a duplicate screen. The screen should hand the user on exactly once, however many taps reach it. A tap that lands after the screen has already routed an accepted user on should also do nothing.

Today the launch screen can hand the user on from two places. onResume reads the accepted and traveler flags. If both are set it starts HomeActivity. If only accepted is set it starts TravelerTypeActivity. Either way it calls finish() right after. acceptClickFunction writes the acceptance, resets the update-check values, starts TravelerTypeActivity and calls finish(). Neither path remembers that it has already run, and neither checks whether the other already has.

The cause is that finish() does not close the screen immediately. It only asks for the activity to be torn down. Until that happens the window is still up and the accept button can still be clicked. A second tap that is already queued, or one that lands in that short window, probably still reaches acceptClickFunction. Each call builds a fresh Intent and calls startActivity again, so a second TravelerTypeActivity goes on top of the first.

Take a quick double tap on a first launch. Under the current lines the first tap commits accepted as true, zeroes remind, latestVersionAvailable and updateDuration, clears lastVersionCheckDate, starts TravelerTypeActivity and calls finish(). The second tap repeats all of that, and a second TravelerTypeActivity starts. The back stack then holds two traveler type screens. The preference writes are the same both times, so the only visible damage is the duplicate screen, but that is what the user runs into.

The same gap exists between onResume and a tap. If an accepted user comes back to this screen, onResume routes them on and calls finish(). A tap that lands before the window is gone runs acceptClickFunction anyway. That tap sends them to TravelerTypeActivity even when onResume just chose HomeActivity, and it re-runs the reset of the update-check values.

The fix I want is a single exit point with a one-shot guard. I will add an instance field, leaving, that starts false. A private helper, leaveTo, takes the target activity class. If leaving is already true it returns without doing anything. Otherwise it sets the flag, starts the target and calls finish(). Both branches in onResume and the end of acceptClickFunction will go through this helper. The two hand-written start-and-finish sequences then collapse into one place, and the "at most once" rule lives there.

acceptClickFunction also needs its own check at the very top, before it touches the preferences. If the screen is already leaving, the method returns at once. A late tap then neither records acceptance again nor resets the update-check values after onResume has routed the user away. The helper's guard alone would not be enough here, because by the time acceptClickFunction reaches leaveTo it has already committed both batches of preferences.

I will also disable the tapped view as soon as a real tap gets past the guard. This is not needed for correctness, since the flag already covers it. It does stop the button from taking more clicks during the moment before the window goes away, and it gives a visual hint that the tap was taken. I wrap it in a null check on view. A test may well call acceptClickFunction directly with a null view, and that call must keep working exactly as it does now.

The code suggests an alternative: check isFinishing() instead of keeping a field. It would work for today's ordering, because finish() is called right after startActivity. But isFinishing() only turns true once finish() has run, so the guard would hinge on that exact order staying as it is. A field set before startActivity states the intent directly and does not depend on where finish() sits. It is also trivial to reason about in a test. A second alternative is to rely on launch flags or a launch mode on the target screens. That would change how those other activities behave for every caller, not just this screen, so I leave it alone.

The flag does not need resetting. Once it is set, finish() has been called and this instance will not be resumed again. A new launch creates a new MainActivity whose field starts false. A configuration change in between likewise gives a fresh instance, and by then the old one is already finishing. Nothing is stored in preferences for this, so no saved data or other screen is affected.

The behaviour for a single tap or a single onResume routing stays as it is. The same activity is started with an Intent built from getApplicationContext(), and finish() still follows. The preference writes in acceptClickFunction keep their order and their two commits. onCreate, the version-reset logic and the uniqueId creation are untouched. SplashActivity still starts this screen the same way, and the start-flow test that checks MainActivity was the last started component keeps getting the same answer.

Two comments need care. The comment before the navigation in acceptClickFunction says finish keeps this screen off the back stack, as onResume does. It will now refer to the helper, which still calls finish(). The onResume comment about both branches closing the screen stays true as written. I will document the new field and the helper briefly so the reason for the guard is not lost.

A test should pin down the double tap. Call acceptClickFunction twice on the same instance and assert that exactly one TravelerTypeActivity start was recorded and that accepted is true. A second case should set accepted and traveler before resuming, let onResume route to HomeActivity, then call acceptClickFunction. It should assert that no further activity was started and that the remind value was not reset by the late tap. A third check calls acceptClickFunction with a null view and confirms it still routes once.

@@ -26,6 +26,10 @@
     SharedPreferences sharedPref = null;
     Spanned link;
     int versionCode = 0;
+    // Set once this screen has handed the user to the next one. Any later routing attempt
+    // (a second tap on accept, or a tap that lands after onResume already routed) is ignored,
+    // so only one next screen is ever started from this instance.
+    boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +102,9 @@
         boolean isItAccepted =  sharedPref.getBoolean("accepted", false);
         boolean travelertype = sharedPref.getBoolean("traveler", false);
         if(isItAccepted && travelertype){
-            startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-            finish();
+            leaveTo(HomeActivity.class);
         }else if(isItAccepted){
-            Intent intent = new Intent(getApplicationContext(), TravelerTypeActivity.class);
-            startActivity(intent);
-            finish();
+            leaveTo(TravelerTypeActivity.class);
         }
     }
 
@@ -118,6 +119,16 @@
     }
 
     public void acceptClickFunction(View view){
+        // A second tap, or a tap that arrives after onResume has already routed the user, must
+        // not record acceptance again, reset the update-check values or start another screen.
+        if (leaving) {
+            return;
+        }
+        // Block further taps on the button straight away; the screen is about to close.
+        if (view != null) {
+            view.setEnabled(false);
+        }
+
         // accepted is committed first, and a second commit on the same editor then resets the
         // update-check values to zero or null.
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -131,9 +142,21 @@
         editor.putString("lastVersionCheckDate",null);
         editor.commit();
 
-        // finish keeps this screen off the back stack, as onResume does.
-        Intent intent = new Intent(getApplicationContext(), TravelerTypeActivity.class);
-        startActivity(intent);
+        // leaveTo finishes this screen, keeping it off the back stack, as onResume does.
+        leaveTo(TravelerTypeActivity.class);
+    }
+
+    /**
+     * Starts the given screen and closes this one, at most once per instance. finish() does not
+     * remove the window at once, so without this guard a queued tap could start a second copy
+     * of the next screen.
+     */
+    private void leaveTo(Class<?> next) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(getApplicationContext(), next));
         finish();
     }
 }
